The shift list loading skeleton is hard to diagnose. It is made only of empty shimmering boxes with no text or description, so a semantics tree dump or a UI test has nothing to recognise them by, and the first two bars are identical in code. When a placeholder is missing or has the wrong size, nobody can say which one it is. The skeleton as a whole and each of its four placeholders should be individually identifiable to inspection tools and to tests in this module. The look of the skeleton and what screen readers announce must not change.

ShiftListLoadingScreenContent draws a Column with a 40.dp square and three bars. Every one of these is a Box with a size, a clip and shimmerEffect, and none has text, a content description or a tag. In Compose, a plain layout without semantics does not get its own node in the semantics tree. Unless shimmerEffect contributes something there, which is unlikely, a tree dump of the loading state therefore says nothing about the four placeholders.

The bars make this worse. The first two have exactly the same modifier chain: a width fraction of 0.75f, a height of 12.dp and the same rounded shape. Even somebody comparing sizes cannot tell the upper one from the lower one except by position. If one of them disappears or is squeezed, the remaining one looks correct on its own, so the diagnosis has to start from a screenshot.

My first thought for diagnostics is a log call, but it does not fit here. The function holds no state, makes no decisions and handles no errors, so a message could only say that it was composed. A log call in a composable body also runs again on each recomposition, and it would not report the measured size, which is the useful fact for a skeleton. Identity in the semantics tree is the better form of diagnostics, because the tree already carries bounds for each node.

I choose testTag over contentDescription for that identity. A content description is meant for users, so TalkBack would start reading out decorative blocks. A test tag is a semantics property for tooling and tests and is not announced. It also takes no part in measuring or drawing, so the sizes, the 8.dp gaps and the shimmer stay as they are. The one new import comes from the Compose UI library that the file already uses for Modifier and clip.

The tag strings go into one internal object instead of being written inline at each Box. Tests in the same module can then refer to constants, and a mistyped name fails at compile time where a mistyped string would merely find nothing. I keep the three bars as explicit Box calls, because folding them into a loop would restructure the layout without making it any easier to inspect. Each bar gets its own constant, which is what separates the two identical ones.

Position in the modifier chain matters. I put testTag first in every chain, ahead of the size and padding modifiers, so that the node's bounds cover the whole element. For the Column this means that the bounds include the 12.dp padding. Take a parent 360.dp wide with enough height. The Column's node is then 360.dp wide and 124.dp high: 24.dp of padding, 76.dp of placeholders and three gaps of 8.dp. The first two bars are 252.dp wide and the last is 336.dp. Under the present lines the same layout is drawn, but a lookup by tag for any of these elements matches nothing.

The function stands for a single list entry, so the loading screen probably calls it several times. With three entries shown, a lookup of the first bar's tag matches three nodes, and an assertion that expects exactly one node fails. That is the normal behaviour for repeated items, and passing an index in would change the function's signature for little gain. The comment on the tags says to find the content node first and then search its children. Tools that work outside Compose, such as UiAutomator, would additionally need testTagsAsResourceId higher up, which I leave to whoever needs it.

A test should compose the content once inside a container of fixed width and check that each of the five tags matches exactly one node. It should then check that the square is 40.dp on each side, that the first two bars have equal widths, and that the last bar is wider than both. Composing the content twice and expecting two content nodes would pin down the repeated case.

@@ -17,10 +17,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.almebex.core.ui.compose.shimmerEffect
 import com.almebex.designsystem.compose.theme.AlmebexTheme
+
+/**
+ * Test tags of the loading skeleton. The skeleton has no text or content description, so these tags
+ * are what identifies its parts in a semantics tree dump or a UI test.
+ *
+ * Every instance of the skeleton uses the same tags. When several are shown at once, find a
+ * [CONTENT] node first and then search its children.
+ *
+ * Keep testTag first in each modifier chain, so that the bounds of the node cover the whole element.
+ */
+internal object ShiftListLoadingTestTags {
+    /** The column around all placeholders, including its padding. */
+    const val CONTENT = "shift_list_loading_content"
+
+    /** The square block at the top. */
+    const val SQUARE = "shift_list_loading_square"
+
+    /** The upper of the two shorter bars. */
+    const val FIRST_BAR = "shift_list_loading_first_bar"
+
+    /** The lower of the two shorter bars. */
+    const val SECOND_BAR = "shift_list_loading_second_bar"
+
+    /** The full-width bar at the bottom. */
+    const val LAST_BAR = "shift_list_loading_last_bar"
+}
 
 // Shimmer placeholder for a single shift list entry while loading
 @Composable
@@ -30,6 +57,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            .testTag(ShiftListLoadingTestTags.CONTENT)
             .fillMaxWidth()
             .padding(12.dp)
     ) {
@@ -37,6 +65,7 @@
         // width.
         Box(
             modifier = Modifier
+                .testTag(ShiftListLoadingTestTags.SQUARE)
                 .size(40.dp)
                 .clip(AlmebexTheme.shapes.tiny)
                 .shimmerEffect()
@@ -46,6 +75,7 @@
         // height, 6.dp, so each end is fully rounded.
         Box(
             modifier = Modifier
+                .testTag(ShiftListLoadingTestTags.FIRST_BAR)
                 .fillMaxWidth(fraction = 0.75f)
                 .height(12.dp)
                 .clip(RoundedCornerShape(24.dp))
@@ -53,6 +83,7 @@
         )
         Box(
             modifier = Modifier
+                .testTag(ShiftListLoadingTestTags.SECOND_BAR)
                 .fillMaxWidth(fraction = 0.75f)
                 .height(12.dp)
                 .clip(RoundedCornerShape(24.dp))
@@ -60,6 +91,7 @@
         )
         Box(
             modifier = Modifier
+                .testTag(ShiftListLoadingTestTags.LAST_BAR)
                 .fillMaxWidth()
                 .height(12.dp)
                 .clip(RoundedCornerShape(24.dp))
